The summary screen always slides in the portal advertisement after a plain, non-competition, non-map workout. The hosting activity has no way to turn it off, for example where promotion is unwanted. Add an optional choice when the fragment is obtained so the host can suppress the ad. A heart rate test must still show its max heart rate note. Existing callers should keep today's behaviour.

Today the factory only takes the minutes count. It puts that count into a fresh Bundle and calls setArguments on the shared static instance. Later, in the plain-workout branch of onViewCreated, the code calls showAd unconditionally whenever the workout is not map based. Nothing the host passes in can affect that, so the promotional panel always appears for ordinary workouts. The only way to avoid it would be to change the layout, which is too blunt.

I want the choice to travel the same way the minutes already do: as a boolean in the arguments Bundle. The one-argument getInstance stays and delegates with true, so WorkoutSummary's existing call getInstance(minutesListened) compiles and behaves exactly as before. A second overload takes the flag explicitly. Because each call builds a new Bundle, the flag is always set together with the minutes. The comment that claims only the minutes are replaced needs to mention the ad choice too. Unlike the minutes key, the flag is read but not removed. It is a display setting, not a one-shot report, so it should still hold if the view is recreated. When reading it I fall back to true, both when there are no arguments at all and when the key is missing, so a fragment set up some other way keeps showing the ad. I considered checking the flag inside showAd itself. But the heart rate case needs the panel even when the ad is off, so the decision belongs at the call site next to isHeartRateTest.

The tricky case is the heart rate test. changeAdToHeartRateNote only swaps the panel's contents and clears its click listener; it never makes the panel visible. So if I simply skipped showAd, a plain heart rate test with the ad turned off would lose its note, because the panel stays GONE from the top of onViewCreated. To handle that, when the ad is suppressed but isHeartRateTest is true, I start the same slide-in animation and set the panel VISIBLE. The note replacement further down then fills it, so the ad text never shows and no click opens the website. I skip the TextResizer work in that path because the ad text is about to be removed. Competition and map workouts are untouched: their branches never revealed the panel and still don't.

Some examples. A plain workout obtained with getInstance(30) reads the flag as true and calls showAd, as now. A plain workout obtained with getInstance(30, false) leaves the panel GONE, whereas today it would slide the ad in. A plain "10 Minute Max Heart Rate Test" obtained with getInstance(0, false) gets the panel animated in with the max heart rate note and no ad text. With true, it behaves as today: the ad is shown, then replaced by the note.

A test should check that the default factory still shows the ad for a plain workout. It should also check that false hides the panel for a plain non-heart-rate workout, and that false with a heart rate test still leaves the panel visible, holding the MaxHrSummaryView and with no click listener.

@@ -88,20 +88,34 @@
     /** *** *** Methods. *** *** **/
 
 
+    /** Argument key telling whether the portal ad may be shown after a plain workout. */
+    private static final String ARG_SHOW_AD = "SHOW_WORKOUT_AD";
+
+    /**
+     * Factory Method; the portal ad is allowed.
+     *
+     * @return RegisteredSummaryFragment
+     */
+    public static RegisteredSummaryFragment getInstance(int rmrMinutesUsed) {
+        return getInstance(rmrMinutesUsed, true);
+    }
+
     /**
      * Factory Method
      *
+     * @param showAd false keeps the portal ad hidden; a heart rate test still shows its note.
      * @return RegisteredSummaryFragment
      */
-    public static RegisteredSummaryFragment getInstance(int rmrMinutesUsed) {
+    public static RegisteredSummaryFragment getInstance(int rmrMinutesUsed, boolean showAd) {
         if (registeredSummaryFragment == null) {
             registeredSummaryFragment = new RegisteredSummaryFragment();
         }
 
         // A fresh Bundle on each call replaces the earlier arguments, so only the most recent
-        // minutes count is reported.
+        // minutes count is reported and only the most recent ad choice applies.
         Bundle args = new Bundle();
         args.putInt("RMR_MINUTES_LISTENED", rmrMinutesUsed);
+        args.putBoolean(ARG_SHOW_AD, showAd);
         registeredSummaryFragment.setArguments(args);
 
         return registeredSummaryFragment;
@@ -218,7 +232,16 @@
                 box1.setVisibility(View.INVISIBLE);
                 mapSummaryBox.setVisibility(View.GONE);
                 if (!workout.isMapBased()) {
-                    showAd();
+                    // The host may turn the ad off; a heart rate test still needs the panel, so it
+                    // slides in and its contents are replaced by the note further down.
+                    boolean adAllowed = getArguments() == null
+                            || getArguments().getBoolean(ARG_SHOW_AD, true);
+                    if (adAllowed) {
+                        showAd();
+                    } else if (isHeartRateTest) {
+                        workoutAd.startAnimation(showAnimation);
+                        workoutAd.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
